The edit button in the contributor expense column navigates using the row object captured when the cell was built. If that row changes before the click, the button opens the wrong expense type. The click should use the row the table's model provides at that moment.

In `populateItem` the cell reads `aModel.getObject()` once into `anObject`. The anonymous `WicketClickProcessor` then keeps that object and calls `anObject.getExpenseType().getId()` when the button is clicked. The existing comment says the id is read at click time, and that is true, but it is read from a frozen copy. Wicket serializes the page with the handler, so between render and click the handler holds the render-time `ExpenseData` and not the row the model would give now. Suppose the row's expense type has id 12 when the table renders and the underlying data then changes so the same row now refers to id 15. The current handler still calls `navigateToEdit("expensetype", 12)`. Reading through the model gives 15. The captured object also keeps the whole row in the page state for no reason.

The model is the right source. Wicket data tables usually hand each cell a detachable model built from the row, so calling `aModel.getObject()` inside `onClick` probably reloads the current row. For that, `aModel` has to be `final` in the `populateItem` signature so the anonymous class can capture it. Re-fetching the row through `form` would be the other option, but that means a lookup this column does not have, while the model is already in hand.

`anObject` still drives the build-time choice between `Empty` and the button, and that stays as it is. The row read at click time could in principle be the total row or be missing. The handler should then do nothing rather than fail on a type that is not stored. This follows the class's rule that the total row has no edit target. The comment inside `onClick` needs rewriting, since it will no longer describe a captured row. Making the parameter `final` does not change the overridden signature, so callers and the `IColumn` contract are unaffected. A test should change the object behind the model after rendering, click the button, and check that navigation gets the new id. It should also check that a model returning a total row causes no navigation.

@@ -85,7 +85,7 @@
 	}
 
 	@Override
-	public void populateItem(final Item<ICellPopulator<ExpenseData>> anItem, String aComponentId, IModel<ExpenseData> aModel)
+	public void populateItem(final Item<ICellPopulator<ExpenseData>> anItem, String aComponentId, final IModel<ExpenseData> aModel)
 	{
 		final ExpenseData anObject = aModel.getObject();
 		
@@ -106,9 +106,17 @@
 							@Override
 							public void onClick(ArrayList<Component> aRefresh) throws Exception
 							{
-								// The row is captured in the anonymous handler, and its type id is
-								// read when the click happens, not when the cell is built.
-								form.getViewNavigator().navigateToEdit("expensetype", anObject.getExpenseType().getId());
+								// The row is read from the model when the click happens, not taken
+								// from the object seen when the cell was built, so a row that has
+								// changed since rendering opens its current expense type.
+								ExpenseData aRow = aModel.getObject();
+								
+								// A row that is now missing or the total row has no stored type
+								// to edit, so the click does nothing.
+								if ((aRow == null) || (aRow.isTotal() == true))
+									return;
+								
+								form.getViewNavigator().navigateToEdit("expensetype", aRow.getExpenseType().getId());
 							}
 						}));
 			}
